When the live notice pop-up holds several notices, it opens on the first and stays there until the reader swipes. The row of dots is the only hint that there is more, so later notices are easily missed. Let the pop-up go through its notices by itself once, five seconds each, then return to the first and rest. It should stop for good when the reader swipes or presses a notice outside its controls, wait while in the background, and hold still under touch exploration. Page turns nobody made must not count as clicks.

The pop-up is a pager with one page per notice, and at present it only moves when a finger moves it. The resume and pause callbacks do nothing beyond calling super, and the scroll state callback is empty, so nothing in the fragment turns a page on its own. With three notices the first dot is lit at the start, and notices two and three stay unread unless the reader understands the dots and swipes.

The walk itself is simple: wait, move to the next page, wait again. The work lies in deciding when it must not happen, and in keeping the page listener honest. I put the timing and the state into one small nested class, `NoticeAutoPager`, and let the fragment tell it when to resume, pause and stop. That keeps the timer out of the view building and makes the rules readable in one place.

The page listener is where a careless version goes wrong. `onPageSelected` moves the dot and then records a click event for the selected entity. `ViewPager` calls it for programmatic moves as well as swipes, so three notices turning by themselves would record clicks that nobody made. I still want the dot to move for such a turn, so the check belongs after `switchDot` and before the recording.

To tell the two kinds of turn apart, I rely on `setCurrentItem` reporting the new selection before it returns, with or without smooth scrolling. A flag raised just before that call and cleared in a `finally` is therefore true exactly during an automatic turn. Comparing positions or timestamps would be guesswork by contrast: a reader can swipe to the very page the timer was about to show.

Take three notices. Today, if nobody touches the pop-up, it shows index 0 indefinitely and records nothing. With the walk, index 1 follows after 5000 ms, index 2 after another 5000 ms, and index 0 after a third, and then it rests. The dots follow each step, and still no click is recorded. If the reader swipes from 0 to 1 in the second second, the listener sees the flag down, records the event for the entity at index 1 as it does now, and the walk is over.

I choose one round rather than an endless loop. This is a notice to be read, not a banner, and a page that keeps sliding away is tiring. Ending on the first page leaves the pop-up resting where it rests today. The return from the last page jumps without smooth scrolling, because animating backwards across every page would look like a fault. Forward steps scroll smoothly.

A single notice needs no special branch in the fragment. The constructor treats fewer than two pages as a round already over, so `resume` never posts anything. For one notice the present lines hide the dot container, and the new ones leave that as it is and schedule nothing. An empty list behaves the same way.

Readers take over in two ways. A swipe puts the pager into `SCROLL_STATE_DRAGGING`, a state that programmatic scrolling never produces, since that only settles. A plain press on the page reaches a touch listener on the pager, which stops the walk on `ACTION_DOWN` and returns false so that swiping still works. Both are permanent: someone who has touched a notice is reading it, and starting up again after a quiet spell would take the page away.

The press has a limit I accept knowingly. If a control inside a page consumes the touch, the pager's listener is not called, so pressing a button does not stop the walk. That is probably harmless where the button closes the pop-up or opens something. Whether any page contains text that scrolls vertically still has to be checked, as such scrolling would not count as taking over either.

Background time must not eat up the round. `onPause` cancels the pending turn and `onResume` grants a full dwell to whichever page is showing, which is simpler than tracking the remainder and kinder to a reader coming back. I also call `resume` at the end of the view set-up when `isResumed()` is true, because the base class decides when `initView` runs and I do not want to depend on it coming before `onResume`. `resume` first clears its own callback, so two calls in a row leave one timer.

Closing deserves an explicit stop. `finishLiveNotice` takes the adapter away and then asks for the fragment's removal, which is committed asynchronously, so a turn could come due in between. Stopping before the adapter goes rules that out. When the view is destroyed some other way, a resumed fragment passes through `onPause` first, and that already clears the timer.

If the activity is recreated, a pop-up the reader had already taken over should not start walking again. I save whether the round is over in `onSaveInstanceState` and read it back in `onCreateView`, where the saved bundle arrives. A fresh pop-up gets a null bundle and starts its round normally. An unfinished round carries on from whatever page the pager then shows.

A screen reader is the other case where moving content does harm, since the page under the spoken focus would change. I ask `AccessibilityManager` for touch exploration each time a turn is due. If it is on, the page stays and the question is asked again one dwell later, so switching the service off during the pop-up lets the round continue. The cost is one cheap check every five seconds.

Callers notice nothing in the interface: `LiveNoticeTask` still passes its list and `currentItem` to `createFragment`, and the broadcast action keeps its name. A test should pin down, with three pages, the order 1, 2, 0 and then silence; no click recorded for those turns but one for a swipe; no turn after a drag, after a press on the page or while paused; and no timer at all for a single page. Advancing the main looper's clock by 5000 ms per step is enough to drive it.

@@ -2,7 +2,9 @@
  * Shows a pop-up pager of live notices, one page per LiveNoticeEntity, with a row of dot
  * indicators when there is more than one page. createFragment packs the list and a current-item
  * value into the arguments. initView reads them back and builds the pages, the adapter and the
- * dots, then attaches a page listener that moves the highlighted dot and records a click event. A
+ * dots, then attaches a page listener that moves the highlighted dot and, for a page the reader
+ * turned to, records a click event. With more than one notice the pager also walks through all
+ * pages once by itself, pausing with the fragment and stopping when the reader takes over. A
  * broadcast receiver is registered on attach and unregistered on detach. A page's close callback
  * removes the fragment, and destroying the view posts a Message to EventBus. The static
  * DataManager.addRef counter is decremented when the view is created and forced to zero on close.
@@ -10,13 +12,17 @@
 package com.evrirex.parentsmeeting.modules.studycenter.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -72,6 +78,20 @@
     private List<RelativeLayout> dotsContainerList;
 
     /**
+     * Saved-state key telling whether the automatic round through the notices is over.
+     */
+    private static final String STATE_AUTO_ROUND_OVER = "autoRoundOver";
+
+    /**
+     * Turns the pages until the round is over; null until initEventAndData has run.
+     */
+    private NoticeAutoPager autoPager;
+    /**
+     * Value restored from the saved state, handed to the next NoticeAutoPager.
+     */
+    private boolean autoRoundOver;
+
+    /**
      * 打开下次直播窗口
      *
      * @param nextLiveNoticeList
@@ -109,6 +129,9 @@
         });
         // Decrements the shared static counter; finishLiveNotice later resets it to zero.
         DataManager.addRef--;
+        // A recreated pop-up does not start walking again if the reader had already taken over or
+        // the round had finished; a fresh one gets a null bundle and starts its round.
+        autoRoundOver = bundle != null && bundle.getBoolean(STATE_AUTO_ROUND_OVER, false);
         return mView;
     }
 
@@ -131,11 +154,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoPager != null) {
+            // The page on screen gets a full dwell again, however long the pause was.
+            autoPager.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (autoPager != null) {
+            autoPager.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager yet, the value restored earlier is passed on unchanged.
+        boolean over = autoPager != null ? autoPager.isOver() : autoRoundOver;
+        outState.putBoolean(STATE_AUTO_ROUND_OVER, over);
+    }
+
+    /**
+     * Ends the automatic round for good, because the reader took over or the pop-up is closing.
+     */
+    private void stopAutoPager() {
+        if (autoPager != null) {
+            autoPager.stop();
+        }
     }
 
     /**
@@ -189,6 +236,12 @@
         } else {
             ll_container.setVisibility(View.GONE);
         }
+        autoPager = new NoticeAutoPager(vpNoticeLive, mLiveNoticeList.size(), autoRoundOver);
+        // Normally onResume starts the round; this covers a view that is set up only after the
+        // fragment has been resumed.
+        if (isResumed()) {
+            autoPager.resume();
+        }
     }
 
     private void finishLiveNotice() {
@@ -200,6 +253,9 @@
         if (vpNoticeLive == null || getView() == null) {
             return;
         }
+        // The removal below is asynchronous, so a page turn could otherwise still come due after
+        // the adapter is gone.
+        stopAutoPager();
         // Detaching the adapter makes the pager drop its page views before the fragment is
         // removed.
         vpNoticeLive.setAdapter(null);
@@ -216,6 +272,17 @@
 
 
     protected void setListener() {
+        // Called for touches that no control inside the page has consumed. Returning false leaves
+        // the event to the pager, so swiping works as usual.
+        vpNoticeLive.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopAutoPager();
+                }
+                return false;
+            }
+        });
         vpNoticeLive.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,6 +293,10 @@
                 // With a single notice dotsContainerList is empty, and switchDot's catch absorbs
                 // the out-of-range index.
                 switchDot(dotsContainerList, position);
+                if (autoPager != null && autoPager.isAdvancing()) {
+                    // The page turned by itself: the dot follows, but nobody clicked anything.
+                    return;
+                }
                 if (mLiveNoticeList != null && mLiveNoticeList.size() > 0) {
                     LiveNoticeEntity entity = mLiveNoticeList.get(position);
                     // Records a click event tagged with mCurrentItem and the selected entity's
@@ -236,6 +307,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; automatic turns go straight to settling. This
+                // also catches swipes that begin on a control inside the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPager();
+                }
             }
         });
     }
@@ -274,6 +350,110 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Walks the pager through the notices once: each page stays for DWELL_MILLIS, and after the
+     * last one the pager returns to the first and rests there. Used on the main thread only.
+     */
+    private static class NoticeAutoPager implements Runnable {
+
+        /**
+         * How long a notice stays on screen before the next one takes its place.
+         */
+        private static final long DWELL_MILLIS = 5000L;
+
+        private final ViewPager mViewPager;
+        private final int mPageCount;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set when the round has finished or was stopped; it never becomes false again.
+         */
+        private boolean mOver;
+        /**
+         * True only while this class itself is changing the current page.
+         */
+        private boolean mAdvancing;
+
+        NoticeAutoPager(ViewPager viewPager, int pageCount, boolean over) {
+            mViewPager = viewPager;
+            mPageCount = pageCount;
+            // With fewer than two pages there is nothing to walk through.
+            mOver = over || pageCount < 2;
+        }
+
+        /**
+         * Schedules the next turn one full dwell from now, replacing any turn already pending.
+         */
+        void resume() {
+            mHandler.removeCallbacks(this);
+            if (!mOver) {
+                mHandler.postDelayed(this, DWELL_MILLIS);
+            }
+        }
+
+        /**
+         * Cancels the pending turn; resume continues the round from the page then showing.
+         */
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the round; later calls to resume do nothing.
+         */
+        void stop() {
+            mOver = true;
+            pause();
+        }
+
+        boolean isOver() {
+            return mOver;
+        }
+
+        /**
+         * Lets the page listener tell an automatic turn from one made by the reader.
+         */
+        boolean isAdvancing() {
+            return mAdvancing;
+        }
+
+        @Override
+        public void run() {
+            if (isTouchExplorationEnabled()) {
+                // Moving the page would pull it away from under the spoken focus, so it stays and
+                // the question is asked again after another dwell.
+                resume();
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mPageCount) {
+                showPage(next, true);
+                resume();
+            } else {
+                // Jumps back without scrolling through every page in between.
+                showPage(0, false);
+                stop();
+            }
+        }
+
+        private void showPage(int position, boolean smoothScroll) {
+            // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly
+            // the selection made here.
+            mAdvancing = true;
+            try {
+                mViewPager.setCurrentItem(position, smoothScroll);
+            } finally {
+                mAdvancing = false;
+            }
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager = (AccessibilityManager) mViewPager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
         }
     }
 
